In the C++ namespace cycles analyzer for system scope, each of the ten metrics is spelled out three times: as a field, as a creation call in the constructor and as a getter. The link between a metric id and its getter runs through a field name only, so two metrics can be swapped without the compiler objecting, and every new metric means keeping three places in step. Make it possible to state the set of metrics once, with each getter tied directly to its metric id. The metrics, their level, their creation order and what every getter returns must stay the same.

The analyzer has one job: to create ten namespace cycle descriptors at system level and hand them to the base adapter through getters. At present that takes ten final fields of type IMetricDescriptor, ten createMetricDescriptor calls in the constructor and ten getters that each return one field. The constructor's own comment admits the cost when it says that a new metric must also get a field and a matching getter override.

The ten creation calls differ in exactly one argument, the metric id. The provider is the same local variable each time, the level is always CoreMetricLevel.SYSTEM and the last argument is always null. That repetition hides the only information that matters, which is the set of ids and their order. Someone checking that everything really is at system level has to read every call to be sure.

The weaker point is the pairing. A getter such as getCyclicityNamespaces returns cyclicityNamespaces, and only the constructor says that this field holds the descriptor for CPP_CYCLICITY_NAMESPACES. All ten fields have the same type, so assigning the CPP_RELATIVE_CYCLICITY_NAMESPACES descriptor to cyclicityNamespaces, and the other way round, compiles cleanly. The values would then probably end up under the wrong metric, and nothing in the class would notice. The current pairings are all correct, so this is a structural weakness and not a live bug.

I want the ids in one ordered constant, one loop that creates a descriptor for each, and getters that ask for their descriptor by metric id. The pairing then sits inside the getter itself: getCyclicityNamespaces names CPP_CYCLICITY_NAMESPACES, with no field in between to get wrong. The level and the null argument appear once, in the loop.

A smaller step would be a private helper that takes only the provider and the id and fills in the level and null. It shortens the constructor but keeps all ten fields and the indirect pairing, so a new metric still touches three places. I don't think that is worth doing alone.

Another route is to drop the constructor work and have each getter create its descriptor when asked. That is the shortest code, but it changes when and in what order createMetricDescriptor runs, and repeated getter calls would create repeated descriptors. Since the descriptors are registered with the C++ provider, creation probably has an effect there. The comment on the first getter also promises that it never builds a new one. Creating everything eagerly in the constructor keeps that promise.

Order needs care for the same reason. The list has to follow the present creation sequence: cycle groups, critical groups, cyclic, ignored, biggest group, parser dependencies, component dependencies, structural debt, cyclicity, relative cyclicity. The getters are declared in a different order, with ignored first, so copying the order from them would be a mistake. I iterate over the list and not over the map, so the order in which the map holds its entries has no influence on creation.

There is a real trade-off. Today the compiler insists that every final field is assigned, so forgetting a creation call does not build. With a lookup, a getter that names an id missing from the list compiles. I accept that, but the lookup must not quietly pass null to the base adapter. It throws an IllegalStateException that contains the metric id, so the omission surfaces on the first call to that getter and says what is missing.

I test for a missing entry with containsKey instead of comparing the result with null. If createMetricDescriptor ever returned null for an id, the present getter would return that null, and the new one does the same. I doubt that it happens, but the exception should mean that the id was never listed and nothing else. Telling the two cases apart costs one extra map call.

Two examples make the behaviour concrete. For getCyclicNamespaces, the present code returns the descriptor made from CPP_CYCLIC_NAMESPACES, SYSTEM and null, held in cyclicNamespaces. The new code makes the same call as the third pass of the loop, stores the result under that id, and the getter returns that very object. For CPP_NAMESPACES_FULLY_ANALYZED, which gets no descriptor in the constructor today, the present class has no field at all; asking the new lookup for it would throw. No getter does so, since the ten getters use exactly the ten listed ids.

The key type is CPlusPlusMetricId, the type that owns the constants, so createMetricDescriptor receives the same static type as before. I use a plain HashMap because nothing depends on its ordering and it asks nothing of the id type beyond normal equality. An EnumMap would be a little tidier if the type is an enum, which it probably is, but the gain for ten entries is negligible. The list is wrapped as unmodifiable, because a shared static that defines the metrics should not be open to change.

Construction timing deserves a thought. The map is a final field set after the super call, just as the ten fields are now. If the base constructor called one of these getters, it would get null today and a NullPointerException with the map. That is probably not the case, since a null descriptor would be of no use to it, but it still has to be checked in the base adapter. After construction the map is only read, so one instance keeps returning the same objects.

Several comments have to move with the code. The header says the constructor creates ten descriptors that the getters return, which should now mention the listed ids and the lookup. The class comment speaks of final descriptor fields, which will no longer be true. The constructor's advice about adding a field must become advice about the list and a getter. The remark that the parser and component dependency metrics are separate is still useful, and it belongs beside the list.

A test should construct the analyzer against a software system with the C++ provider and check that each getter returns the descriptor for its own metric id, at system level. The cyclicity and relative cyclicity pair, and the parser and component dependency pair, are the most valuable because their names are easiest to confuse. It should also call every getter once, which covers the check the compiler used to give, and call one of them twice to confirm the same instance comes back. If the provider exposes its descriptors in order, pinning the creation sequence would be worthwhile too.

@@ -1,9 +1,9 @@
 /*
  * Supplies a cycle-metrics analyzer for C++ namespaces that works at the level of the whole
- * system. The constructor looks up the C++ metric provider once and creates ten metric descriptors
- * from it, all at system level. The overridden getters then return those descriptors to the base
- * adapter. The remaining overrides return a fixed metric id, a constant true flag and the C++
- * language, so nothing changes after construction.
+ * system. The constructor looks up the C++ metric provider once and creates one metric descriptor
+ * from it for each of the ten listed metric ids, all at system level. The overridden getters then
+ * look up those descriptors by metric id for the base adapter. The remaining overrides return a
+ * fixed metric id, a constant true flag and the C++ language, so nothing changes after construction.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.controller.system.cycles;
 
@@ -23,10 +23,14 @@
 import com.landavex.sonargraph.languageprovider.cplusplus.model.system.CPlusPlusMetricId;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * All state is made of final descriptor fields set in the constructor, so one instance always
- * returns the same descriptors from every getter.
+ * All state is one map from metric id to descriptor. It is filled in the constructor and only read
+ * afterwards, so one instance always returns the same descriptors from every getter.
  */
 public final class CppNamespaceCyclesSystemMetricsAnalyzer extends CycleMetricsAnalyzerAdapter
 {
@@ -36,16 +40,23 @@
      */
     public final static IConfigurableAnalyzerId ANALYZER_ID = CPlusPlusAnalyzerId.CPP_NAMESPACE_CYCLES_SYSTEM_METRICS;
 
-    private final IMetricDescriptor namespaceCycleGroups;
-    private final IMetricDescriptor criticalNamespaceCycleGroups;
-    private final IMetricDescriptor cyclicNamespaces;
-    private final IMetricDescriptor ignoredCyclicNamespaces;
-    private final IMetricDescriptor biggestNamespaceCycleGroup;
-    private final IMetricDescriptor parserDependenciesToRemoveNamespaces;
-    private final IMetricDescriptor componentDependenciesToRemoveNamespaces;
-    private final IMetricDescriptor structuralDebtIndexNamespaces;
-    private final IMetricDescriptor cyclicityNamespaces;
-    private final IMetricDescriptor relativeCyclicityNamespaces;
+    /**
+     * The metrics this analyzer supplies, in the order in which their descriptors are created. The
+     * parser and component dependency metrics are separate entries, so the two are never merged.
+     */
+    private final static List<CPlusPlusMetricId> SYSTEM_METRIC_IDS = Collections.unmodifiableList(Arrays.asList(
+            CPlusPlusMetricId.CPP_NAMESPACE_CYCLE_GROUPS,
+            CPlusPlusMetricId.CPP_CRITICAL_NAMESPACE_CYCLE_GROUPS,
+            CPlusPlusMetricId.CPP_CYCLIC_NAMESPACES,
+            CPlusPlusMetricId.CPP_IGNORED_CYCLIC_NAMESPACES,
+            CPlusPlusMetricId.CPP_BIGGEST_NAMESPACE_CYCLE_GROUP,
+            CPlusPlusMetricId.CPP_PARSER_DEPENDENCIES_TO_REMOVE_NAMESPACES,
+            CPlusPlusMetricId.CPP_COMPONENT_DEPENDENCIES_TO_REMOVE_NAMESPACES,
+            CPlusPlusMetricId.CPP_STRUCTURAL_DEBT_INDEX_NAMESPACES,
+            CPlusPlusMetricId.CPP_CYCLICITY_NAMESPACES,
+            CPlusPlusMetricId.CPP_RELATIVE_CYCLICITY_NAMESPACES));
+
+    private final Map<CPlusPlusMetricId, IMetricDescriptor> systemMetricDescriptors;
 
     public CppNamespaceCyclesSystemMetricsAnalyzer(AnalyzerController controller)
     {
@@ -60,21 +71,26 @@
         final MetricProvider metricProvider = getSoftwareSystem().getExtension(IMetricsProvider.class).getMetricProvider(CPlusPlusProviderId.INSTANCE);
 
         // Each descriptor uses CoreMetricLevel.SYSTEM and passes null as the last argument. A new
-        // namespace metric added here must also get a field and a matching getter override.
-        namespaceCycleGroups = createMetricDescriptor(metricProvider, CPlusPlusMetricId.CPP_NAMESPACE_CYCLE_GROUPS, CoreMetricLevel.SYSTEM, null);
-        criticalNamespaceCycleGroups = createMetricDescriptor(metricProvider, CPlusPlusMetricId.CPP_CRITICAL_NAMESPACE_CYCLE_GROUPS, CoreMetricLevel.SYSTEM, null);
-        cyclicNamespaces = createMetricDescriptor(metricProvider, CPlusPlusMetricId.CPP_CYCLIC_NAMESPACES, CoreMetricLevel.SYSTEM, null);
-        ignoredCyclicNamespaces = createMetricDescriptor(metricProvider, CPlusPlusMetricId.CPP_IGNORED_CYCLIC_NAMESPACES, CoreMetricLevel.SYSTEM, null);
-        biggestNamespaceCycleGroup = createMetricDescriptor(metricProvider, CPlusPlusMetricId.CPP_BIGGEST_NAMESPACE_CYCLE_GROUP, CoreMetricLevel.SYSTEM, null);
-        // The parser and component dependency metrics are created in separate calls with different
-        // metric ids, so the two are never merged.
-        parserDependenciesToRemoveNamespaces = createMetricDescriptor(metricProvider, CPlusPlusMetricId.CPP_PARSER_DEPENDENCIES_TO_REMOVE_NAMESPACES,
-                CoreMetricLevel.SYSTEM, null);
-        componentDependenciesToRemoveNamespaces = createMetricDescriptor(metricProvider, CPlusPlusMetricId.CPP_COMPONENT_DEPENDENCIES_TO_REMOVE_NAMESPACES,
-                CoreMetricLevel.SYSTEM, null);
-        structuralDebtIndexNamespaces = createMetricDescriptor(metricProvider, CPlusPlusMetricId.CPP_STRUCTURAL_DEBT_INDEX_NAMESPACES, CoreMetricLevel.SYSTEM, null);
-        cyclicityNamespaces = createMetricDescriptor(metricProvider, CPlusPlusMetricId.CPP_CYCLICITY_NAMESPACES, CoreMetricLevel.SYSTEM, null);
-        relativeCyclicityNamespaces = createMetricDescriptor(metricProvider, CPlusPlusMetricId.CPP_RELATIVE_CYCLICITY_NAMESPACES, CoreMetricLevel.SYSTEM, null);
+        // namespace metric needs an entry in SYSTEM_METRIC_IDS and a matching getter override.
+        systemMetricDescriptors = new HashMap<>();
+        for (final CPlusPlusMetricId metricId : SYSTEM_METRIC_IDS)
+        {
+            systemMetricDescriptors.put(metricId, createMetricDescriptor(metricProvider, metricId, CoreMetricLevel.SYSTEM, null));
+        }
+    }
+
+    /**
+     * Looks up the descriptor created in the constructor for the given id. Asking for an id that is
+     * missing from SYSTEM_METRIC_IDS is a programming error, so it is reported with that id instead
+     * of handing null to the base adapter.
+     */
+    private IMetricDescriptor getSystemMetricDescriptor(CPlusPlusMetricId metricId)
+    {
+        if (!systemMetricDescriptors.containsKey(metricId))
+        {
+            throw new IllegalStateException("No system metric descriptor created for " + metricId);
+        }
+        return systemMetricDescriptors.get(metricId);
     }
 
     /**
@@ -84,43 +100,43 @@
     @Override
     protected IMetricDescriptor getIgnoredCyclicNamespaces()
     {
-        return ignoredCyclicNamespaces;
+        return getSystemMetricDescriptor(CPlusPlusMetricId.CPP_IGNORED_CYCLIC_NAMESPACES);
     }
 
     @Override
     protected IMetricDescriptor getNamespaceCycleGroups()
     {
-        return namespaceCycleGroups;
+        return getSystemMetricDescriptor(CPlusPlusMetricId.CPP_NAMESPACE_CYCLE_GROUPS);
     }
 
     @Override
     protected IMetricDescriptor getCriticalNamespaceCycleGroups()
     {
-        return criticalNamespaceCycleGroups;
+        return getSystemMetricDescriptor(CPlusPlusMetricId.CPP_CRITICAL_NAMESPACE_CYCLE_GROUPS);
     }
 
     @Override
     protected IMetricDescriptor getCyclicNamespaces()
     {
-        return cyclicNamespaces;
+        return getSystemMetricDescriptor(CPlusPlusMetricId.CPP_CYCLIC_NAMESPACES);
     }
 
     @Override
     protected IMetricDescriptor getBiggestNamespaceCycleGroup()
     {
-        return biggestNamespaceCycleGroup;
+        return getSystemMetricDescriptor(CPlusPlusMetricId.CPP_BIGGEST_NAMESPACE_CYCLE_GROUP);
     }
 
     @Override
     protected IMetricDescriptor getParserDependenciesToRemoveNamespaces()
     {
-        return parserDependenciesToRemoveNamespaces;
+        return getSystemMetricDescriptor(CPlusPlusMetricId.CPP_PARSER_DEPENDENCIES_TO_REMOVE_NAMESPACES);
     }
 
     @Override
     protected IMetricDescriptor getComponentDependenciesToRemoveNamespaces()
     {
-        return componentDependenciesToRemoveNamespaces;
+        return getSystemMetricDescriptor(CPlusPlusMetricId.CPP_COMPONENT_DEPENDENCIES_TO_REMOVE_NAMESPACES);
     }
 
     /**
@@ -130,19 +146,19 @@
     @Override
     protected IMetricDescriptor getStructuralDebtIndexNamespaces()
     {
-        return structuralDebtIndexNamespaces;
+        return getSystemMetricDescriptor(CPlusPlusMetricId.CPP_STRUCTURAL_DEBT_INDEX_NAMESPACES);
     }
 
     @Override
     protected IMetricDescriptor getCyclicityNamespaces()
     {
-        return cyclicityNamespaces;
+        return getSystemMetricDescriptor(CPlusPlusMetricId.CPP_CYCLICITY_NAMESPACES);
     }
 
     @Override
     protected IMetricDescriptor getRelativeCyclicityNamespaces()
     {
-        return relativeCyclicityNamespaces;
+        return getSystemMetricDescriptor(CPlusPlusMetricId.CPP_RELATIVE_CYCLICITY_NAMESPACES);
     }
 
     /**
